The background-create web call gives up after a single try. Any timeout, refused connection or dropped socket turns straight into "error", even though these failures often clear up a moment later, for example while the phone switches networks. Transport failures should be tried again a few times, with a growing pause between tries, before "error" is returned. The number of attempts should be adjustable and kept within sane bounds. Replies that arrive but cannot be read should still fail at once, and an interrupted worker should stop without waiting out further attempts.

Today `GetBgrBgroundUrl` builds the `GetBackgroundWeb` request, wraps it in a SOAP 1.1 envelope with `dotNet` set, and makes exactly one `transport.call(SOAP_ACTION, envelope)` inside a single try. Every exception from that try becomes the literal "error". The call to the server and the reading of the reply share one catch, so the code cannot tell a connection that never completed from a reply it could not interpret. Both outcomes look the same to the caller.

This matters because the two kinds of failure deserve different handling. A `SocketTimeoutException`, a refused connection or a reset socket is usually transient on a phone. The radio may be waking up or the device may be moving between Wi-Fi and mobile data. Sending the same request again a second later has a fair chance of succeeding. A reply that arrives but is not what we expect will not improve on a second try. If the body is not a `SoapObject`, which is probably what happens when the server answers with a SOAP fault, the cast throws. Sending the request again only repeats the fault and makes the worker wait longer.

In ksoap2, `transport.call` declares two checked exceptions: `IOException` for the connection and the HTTP exchange, and `XmlPullParserException` for an unparseable reply. That split gives me the boundary I need. I retry only on `IOException`, which covers timeouts, refused connections and, probably, the HTTP status exceptions the library raises as `IOException` subclasses. Everything else returns "error" immediately, as it does now. This is the reason to catch `IOException` on its own ahead of the general `Exception` catch, and it is why `java.io.IOException` has to be imported.

I split the existing try in two. The first try covers only `transport.call` and decides between retrying and failing. The second try covers the cast and `result.getProperty(0).toString()`, and it keeps its old behaviour: any failure there maps to "error", with no retry. Both pieces sit inside a loop over attempts, and a successful call returns from inside the loop. The trailing `return results;` after the loop stays. The compiler needs it, and it can only be reached with `results` still "error". The comment about a server that really returns the text "error" moves into the second catch, where it is still true. The comment in front of the loop is reworded because "sit inside the try" no longer describes the structure.

I considered building a new `HttpTransportSE` and envelope for every attempt. `call` opens a fresh connection each time and overwrites `envelope.bodyIn` when it succeeds. Reusing the transport and envelope is therefore safe, and it keeps the request construction, with its seven string properties, in one place and unchanged. The SOAP body, the parameter names and their order, the action and the URL all stay exactly as they are, so nothing the server relies on changes.

For the pause I add a small helper, `pauseBeforeRetry`. It sleeps `RETRY_DELAY_MS << (attempt - 1)`, which gives 1000 ms before the second attempt, 2000 ms before the third, and so on. A doubling pause gives a slow network more room each time without stretching the first retry. The helper returns false if the sleep is interrupted. In that case it restores the interrupt flag with `Thread.currentThread().interrupt()` and the call returns "error" at once. The method is called from `FragmentSettBgrBgroundWorkerThread`. If that worker is cancelled through an interrupt, it must not sit through more sleeps and timeouts, and swallowing the interrupt would hide the cancellation from the thread's own loop.

The option is a static `maxAttempts` with the default 3, plus `setMaxAttempts` and `getMaxAttempts`. A static fits because the class is entirely static and already refreshes its other setting, `LOGGING`, from `AppConfig` at call time. I could not add a field to `AppConfig` without touching another file. The setter clamps its argument to the range 1 to `MAX_ATTEMPTS_LIMIT`, which is 5. A value of 0 or a negative value would otherwise skip the loop entirely and return "error" without ever contacting the server. A huge value could keep a worker thread busy for minutes. The field is `volatile` because the setter may run on the UI thread while a worker reads it. Each call reads the field once into a local `attempts`, so a change made halfway through a call cannot alter that call's loop bound.

Here is one example with the default of 3 attempts. Suppose the first `transport.call` throws a `SocketTimeoutException` after `AppConfig.DEFAULT_TIMEOUT` and the second call succeeds with a body whose first property is a URL. Under the present lines the method returns "error" and the worker has no icon URL. Under the new lines it logs the stack trace, pauses 1000 ms, logs "GetBackgroundWeb retry 2 of 3", calls again and returns the URL string.

Here is a second example. Suppose the server answers promptly but the body is not a `SoapObject`. The old code and the new code both return "error" after a single request, because the failure comes from the cast in the second try and that path never loops. Likewise, if `transport.call` throws `XmlPullParserException`, the general catch returns "error" on the first attempt, just as before.

The worst case gets longer, and that has to be stated. With three attempts that all time out, the caller now waits for three timeouts plus 1000 ms and 2000 ms of pauses, where before it waited for one timeout. The header comment says the call waits "for up to AppConfig.DEFAULT_TIMEOUT", which would become false. I reword it so that each attempt waits up to that timeout and so that it mentions the retries and pauses. It still says the call belongs on a worker thread, which matters even more now. The method javadoc says fields are "read before the try block". With two try blocks that wording is vague, so I change it to "before any network attempt". I also add a sentence on the retry count and on interruption. The sentinel contract stays as it is. Callers still test for "error", and the signature `GetBgrBgroundUrl(rowData, width, height)` does not change, so the existing call in the worker compiles and behaves the same except for the retries. Anyone who wants the old single-shot behaviour can call `setMaxAttempts(1)`.

There are a few edge cases. With `attempts` equal to 1, the `IOException` branch sees `attempt == attempts` and returns "error" without sleeping, which matches the current behaviour exactly. On the last attempt no pause is taken, so the caller never sleeps for nothing. Because of the short-circuit order in `attempt == attempts || !pauseBeforeRetry(attempt)`, the helper is only reached when another attempt will actually follow. The largest shift is 3, reached when the limit is 5, so the delays stay at 8000 ms or less and there is no overflow.

A test should pin down the clamping: `setMaxAttempts(0)` gives 1 and `setMaxAttempts(9)` gives 5. It should check that a transport throwing `IOException` twice and then succeeding yields the first property, and that one throwing `IOException` every time yields "error" after exactly `getMaxAttempts()` calls. It should check that an `XmlPullParserException` or a non-`SoapObject` body yields "error" after one call. Finally, it should interrupt the calling thread during a pause and verify that the method returns "error", that the interrupt flag is still set and that no further call was made. The transport is built inside the method, so these tests probably need an instrumented setup or a local stub server rather than a plain mock.

@@ -3,13 +3,17 @@
  * property of the response as a string. The request carries the row's id, version, name and row
  * id, the requested width and height, and the configured extension, all sent as strings. Every
  * transport or parsing failure inside the call becomes the literal "error", so callers test for
- * that value instead of catching exceptions. Because it waits on the network for up to
- * AppConfig.DEFAULT_TIMEOUT, and Android rejects network access on the main thread, it belongs on
- * a worker thread.
+ * that value instead of catching exceptions. A failed connection or transfer is tried again after
+ * a growing pause, up to a configurable number of attempts, before "error" is returned; replies
+ * that arrive but cannot be read are not retried. Because each attempt waits on the network for
+ * up to AppConfig.DEFAULT_TIMEOUT, and Android rejects network access on the main thread, it
+ * belongs on a worker thread.
  */
 package com.pelrirel.mmg3;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -22,6 +26,26 @@
 	private static final String NAMESPACE = "http://203.0.113.5:83/BackgroundBot/";
 	private static final String METHOD_NAME = "GetBackgroundWeb";
 	private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+	/** Pause before the second attempt; each later pause doubles it. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Upper bound for setMaxAttempts, so a bad value cannot keep a worker busy for minutes. */
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	/**
+	 * How many times the call is made when the transport fails. Read once per call, so a change
+	 * applies from the next request. 1 gives the old single-shot behaviour.
+	 */
+	private static volatile int maxAttempts = 3;
+	
+	/** Sets the number of attempts, clamped to the range 1 to MAX_ATTEMPTS_LIMIT. */
+	public static void setMaxAttempts(int attempts) {
+		if (attempts < 1) { attempts = 1; }
+		if (attempts > MAX_ATTEMPTS_LIMIT) { attempts = MAX_ATTEMPTS_LIMIT; }
+		maxAttempts = attempts;
+	}
+	
+	public static int getMaxAttempts() {
+		return maxAttempts;
+	}
 	/**
 	 * Static and refreshed from AppConfig at the start of every call, so a change to
 	 * AppConfig.LOGGING takes effect on the next request.
@@ -38,8 +62,24 @@
 	}
 	
 	/**
-	 * rowData must not be null: its fields are read before the try block, so a null row throws
-	 * instead of returning "error".
+	 * Waits before the next attempt. Returns false if the thread was interrupted; the interrupt
+	 * flag is then restored and no further attempt should be made.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * rowData must not be null: its fields are read before any network attempt, so a null row
+	 * throws instead of returning "error". Transport failures are tried up to getMaxAttempts()
+	 * times; interrupting the thread during a pause ends the call with "error".
 	 */
 	public static String GetBgrBgroundUrl(FragmentBgroundListData rowData, 
 										  int width, int height) {	
@@ -111,22 +151,42 @@
         //creating HttpTransportSE
         HttpTransportSE transport = new HttpTransportSE(URL, AppConfig.DEFAULT_TIMEOUT);
                
-        // Only the network call and response reading sit inside the try, so only their failures
-        // map to "error".
-        try {
-            //calling method
-            transport.call(SOAP_ACTION, envelope);
-            //Get the first property
-            SoapObject result = (SoapObject) envelope.bodyIn;
-            // If the response body is not a SoapObject, this cast throws inside the try and the
-            // result is "error".
-            results = result.getProperty(0).toString();                    
-            Log("Bground Create Results: " + results);
-        } catch (Exception e) {
-        	LogError(e);
-            // A server that really returned the text "error" would look the same as a failure
-            // here.
-            results = "error";
+        // Only failures of the network call and of reading the response map to "error"; transport
+        // failures are first tried again, up to the configured number of attempts.
+        int attempts = maxAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                //calling method
+                transport.call(SOAP_ACTION, envelope);
+            } catch (IOException e) {
+                // Timeouts, refused connections and dropped sockets may clear up on their own,
+                // so these are the only failures that earn another attempt.
+            	LogError(e);
+                if (attempt == attempts || !pauseBeforeRetry(attempt)) {
+                    return "error";
+                }
+                Log(METHOD_NAME + " retry " + (attempt + 1) + " of " + attempts);
+                continue;
+            } catch (Exception e) {
+                // A reply that cannot be parsed will not improve on a second try.
+            	LogError(e);
+                return "error";
+            }
+            
+            try {
+                //Get the first property
+                SoapObject result = (SoapObject) envelope.bodyIn;
+                // If the response body is not a SoapObject, this cast throws inside the try and
+                // the result is "error".
+                results = result.getProperty(0).toString();
+                Log("Bground Create Results: " + results);
+            } catch (Exception e) {
+            	LogError(e);
+                // A server that really returned the text "error" would look the same as a
+                // failure here.
+                results = "error";
+            }
+            return results;
         }
 		
 		return results;
